Let a debug build talk to a different server without touching the code. Today the server is fixed in the application class, and it is written down twice: once as HTTP scheme, host and port, and once as the full URL given to the advertising plugin. Anyone testing against another backend must change both by hand, and missing one splits the app across two servers. A debug build should take the server from a `debug_server` meta-data entry in the manifest and use it for both. An unusable value should fail clearly. Without the entry, and in every release build, the address must stay as it is.

The server address lives in two unrelated spots. `initConfig` sets `HttpConfig.scheme`, `HttpConfig.host` and `HttpConfig.port` from literals, the port even as `"443".toInt()`, while the advertising setup passes a complete URL literal to `initialize`. Both name the same host over https, but nothing ties them together. Whoever wants to run the app against a test backend has to find both, alter both, and remember to put both back before a release.

The half-done case is the unpleasant one. If only the three `HttpConfig` values change, ordinary requests probably go to the test server while the advertising plugin still asks the live one, and nothing in these lines would notice. So the need has two parts: one source for the address, and a way to replace it in a debug build. Solving only the first would still leave people altering a literal in code, and solving only the second would mean overriding two things in step.

I want a single small value, `ServerAddress`, holding scheme, host and port, from which the plugin's URL is derived. The class keeps one instance in `serverAddress`, and both consumers read it. An alternative the code suggests is to build the URL from `HttpConfig` at the point where the plugin is initialised, but that makes the result depend on `initConfig` having already run. The start-up test calls `initAfterAdvOptionLoaded` directly on the application, and I would rather not add an ordering requirement there. A lazy property gives the same answer whichever side asks first.

For the override I choose a manifest meta-data entry named `debug_server`. It can sit in a debug manifest, it needs no screen or stored setting, and it is available before any user interaction. The lookup happens only when `isDebug` is true, and that property returns `BuildConfig.DEBUG`, so a release build never consults the manifest for this, even if the entry slips into the main one. The lookup needs `packageManager`, so the application's base context has to be attached by then; that is probably so when the superclass calls `initConfig`, but it is worth checking in a debug run.

The derived URL has to match today's text exactly when nothing is overridden. The plugin currently receives scheme and host with no port, whereas `HttpConfig` receives 443 explicitly. A naive concatenation would append `:443`, which is equivalent on the wire but is a different string, and I cannot be sure how the plugin joins paths or compares it. So `baseUrl` leaves the port out when it equals the scheme's default, 443 for https and 80 for http. With no entry, the HTTP settings get https, the existing host and 443, and the plugin gets the same string as now.

Take an entry with scheme http, a test machine as host and port 8080. Under the present lines it has no effect at all: `HttpConfig.port` is 443, the scheme is https, and the plugin gets the fixed URL. Under the new lines a debug build sets the scheme to http, the host to the test machine and the port to 8080, and the plugin receives that same address with `:8080` on the end. If the entry drops the port, `HttpConfig.port` becomes 80 and the plugin's URL carries no port.

Bad values need a decision. Falling back to the normal server would be the worst outcome, because a tester with a typo would believe they were on the test backend while sending data to the live one. So an unsupported scheme, a missing host or a path other than slashes raises an `IllegalArgumentException` whose message names the entry and repeats the value, and text that is not a URI at all is rejected by `URI.create` with the same exception type. I reject a path because `HttpConfig` is given only scheme, host and port here, so the HTTP side would lose it. A blank value counts as absent, which suits a manifest placeholder that is normally left empty.

There are limits I accept. The entry must be a literal string, since `getString` on the meta-data bundle yields null for other types and the normal address then applies. Plain http may also be refused by the platform's cleartext policy unless the debug manifest permits it; that belongs to the manifest, not here. The plugin's 5000 ms timeout and the assignment of the HTTP values ahead of `super.initConfig()` both stay.

A test should pin the default first: with no entry, the three `HttpConfig` values are https, the existing host and 443, and the plugin's URL has no port. Then, with the http and 8080 entry, both consumers should agree on all three parts. Further cases worth having are a missing port, a trailing slash, a blank value, and an entry without a scheme, which must throw and not quietly use the live server. A release variant carrying the entry should still give the default.

@@ -3,12 +3,15 @@
  * the superclass setup, then adds this app's view-model modules to Koin. initAfterAdvOptionLoaded
  * installs the advertising plugin only if the stored agreement flag is true. It then hands the
  * superclass a callback that refreshes user info before the caller's callback runs. The debug flag
- * comes from the build, and the version code comes from the installed package.
+ * comes from the build, and the version code comes from the installed package. The HTTP settings and
+ * the advertising plugin share one server address, which a debug build can replace through the
+ * debug_server meta-data entry in the manifest.
  */
 package com.galvovia.biddinginquiry
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import app.di.AppModules
 import com.welsalia.advertising.StoreAdvertisingPlugin
 import com.welsalia.common.AhzyApplication
@@ -16,6 +19,7 @@
 import com.welsalia.common.IAhzyParamsProvider
 import com.welsalia.common.module.mine.shortcut.ShortcutAdIds
 import http.HttpConfig
+import java.net.URI
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent
 import user.UserInfoParams
@@ -24,6 +28,48 @@
 
     override val isDebug: Boolean
         get() = BuildConfig.DEBUG
+
+    // Read lazily, because the manifest can only be queried once the base context is attached.
+    private val serverAddress: ServerAddress by lazy {
+        val debugServer = if (isDebug) readDebugServer() else null
+        if (debugServer == null) {
+            ServerAddress("https", "app-api.example", 443)
+        } else {
+            ServerAddress.parse(debugServer)
+        }
+    }
+
+    /** Returns the debug_server meta-data entry, or null if it is missing or blank. */
+    private fun readDebugServer(): String? = packageManager
+        .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        .metaData
+        ?.getString("debug_server")
+        ?.takeIf { it.isNotBlank() }
+
+    private class ServerAddress(val scheme: String, val host: String, val port: Int) {
+
+        // The port is left out when the scheme already implies it.
+        val baseUrl: String
+            get() = if (port == defaultPort(scheme)) "$scheme://$host" else "$scheme://$host:$port"
+
+        companion object {
+            fun defaultPort(scheme: String?): Int? = when (scheme) {
+                "https" -> 443
+                "http" -> 80
+                else -> null
+            }
+
+            // A bad value is refused, so that a typo never falls back to the normal server unseen.
+            fun parse(value: String): ServerAddress {
+                val uri = URI.create(value.trim())
+                val port = defaultPort(uri.scheme)
+                require(port != null && uri.host != null && uri.path.trim('/').isEmpty()) {
+                    "debug_server must be http(s)://host or http(s)://host:port, but is $value"
+                }
+                return ServerAddress(uri.scheme, uri.host, if (uri.port == -1) port else uri.port)
+            }
+        }
+    }
 
     override fun initAfterAdvOptionLoaded(adOptionLoadedCallback: suspend () -> Unit) {
         val storeAdvertisingPlugin = StoreAdvertisingPlugin()
@@ -43,7 +89,7 @@
         // later calls reach it through that field.
         AhzyCommon.storeAdvertisingPlugin = storeAdvertisingPlugin
         (context as IAhzyParamsProvider).isDebug
-        AhzyCommon.storeAdvertisingPlugin?.initialize(context, "https://app-api.example")
+        AhzyCommon.storeAdvertisingPlugin?.initialize(context, serverAddress.baseUrl)
         AhzyCommon.storeAdvertisingPlugin?.setTimeout(5000L)
         // The wrapper keeps the order fixed: user info is updated first, then the caller's
         // callback is awaited.
@@ -55,9 +101,9 @@
 
     override fun initConfig() {
         // These values are assigned before super.initConfig() runs.
-        HttpConfig.scheme = "https"
-        HttpConfig.host = "app-api.example"
-        HttpConfig.port = "443".toInt()
+        HttpConfig.scheme = serverAddress.scheme
+        HttpConfig.host = serverAddress.host
+        HttpConfig.port = serverAddress.port
         super.initConfig()
         loadKoinModules(
             listOf(
